Shift-clicking in the gem bench only works one way for inventory items: gems go into an open socket, a socketed item goes into the empty item slot, and every other shift-click on an inventory slot does nothing. Players cannot shift-click stacks between the main inventory and the hotbar while the bench is open, as they can in other container screens. A gem with no free socket, or a socketed item while the item slot is taken, is also stuck. Inventory stacks the bench cannot take should move between main inventory and hotbar.

The quick-move handler, m_7648_, has four branches for a clicked slot. Bench slots (index below 6) send their stack into the player inventory through m_38903_ over the whole rest of the menu, searching from the end. For an inventory slot, a GemItem is offered one at a time to the first empty gem slot that accepts it. An item with sockets goes into slot 0 if that slot is empty. Any other case returns ItemStack.f_41583_, so nothing happens.

That last fall-through is the gap. A plain block, tool or food item in the main inventory can never be shift-clicked to the hotbar while this screen is open, and a hotbar stack cannot go up into the main inventory. The same dead end hits the bench's own kinds of item. A gem clicked while no item sits in slot 0, or while every unlocked socket is full, stays put. A second socketed item clicked while slot 0 is taken also stays put. Most container screens in the game let such stacks move between the two inventory sections, so this bench feels broken by comparison.

The slot layout is already fixed by the constructor: slot 0 is the item, 1 to 5 are the gems, 6 to 32 are the main inventory rows and 33 to 41 are the hotbar. The inventory loop's comment says so too. Today m_7648_ spells these bounds out as bare literals (6, 1 and 5, and f_38839_.size() for the end). Once I add routing between the main inventory and the hotbar, there are twice as many bounds, and bare numbers become hard to check. So I give the layout named private constants: ITEM_SLOT, GEM_START, GEM_END, INV_START, HOTBAR_START and HOTBAR_END, with each end exclusive. They are private, so callers and the screen class are not affected. SOCKET_POS stays public and unchanged.

Next, I split the inventory side of m_7648_ into two private helpers with one job each. moveIntoBench holds exactly the current rules for entering the bench. For a gem, it loops over the gem slots and places one gem into the first empty slot whose m_5857_ accepts it. For anything else with sockets, it places one item into slot 0 if that slot is empty. It returns whether the bench took something. One detail matters here: a GemItem that the gem slots refuse does not go on to try slot 0, just as the present code returns early in that case. moveWithinInventory calls m_38903_ into the hotbar range for a click in the main inventory range, and into the main inventory range for a click in the hotbar range. It returns whatever m_38903_ reports.

m_7648_ then reads as a chain. Bench slots go to the inventory as before, and an inventory stack tries the bench first and then the other inventory section. Only when both fail does it return the empty stack. The tail that clears or marks the source slot and returns the copy is unchanged.

I considered a simpler alternative: keep the early returns and add one more else branch for items that are neither gems nor socketed. That would fix plain items but would still leave a gem with nowhere to go stuck, and a socketed item with slot 0 taken stuck. Putting the fallback behind moveIntoBench treats every stack the same way: if the bench takes nothing, the stack is shuffled within the inventory. I also thought about routing gems into the gem slots with m_38903_. I decided against it because I am not sure how it weighs a slot's own limit of one against the item's stack size. The hand-written loop already respects m_6641_ and m_5857_, so I keep it as it is.

The return value needs care. The menu base class probably calls quick move again, over and over, while the clicked slot still holds the same item and the previous call returned a non-empty stack. Any branch that returns copy must therefore have actually moved something, or the click could spin. m_38903_ returns true only when it moved at least part of the stack. The bench loop returns true only after it places a gem or an item. Every path where nothing moves still ends in ItemStack.f_41583_. That is the same contract the present code keeps.

Here is a first example: a stack of 16 stone in menu slot 10, with a free hotbar slot. Today stone is not a GemItem, and ModGems.sockets probably returns 0 for it, so the final else returns empty and nothing moves. With the new lines, moveIntoBench refuses it. Index 10 lies in the range from INV_START (6) up to HOTBAR_START (33), so m_38903_ moves it into slots 33 to 41, the stack empties, and the source slot is cleared.

A second example: three gems in slot 12, and an item with two empty sockets in slot 0. The first call puts one gem into slot 1 and returns the copy. The repeat puts one into slot 2. On the third call no gem slot is both empty and active. Today that returns empty and one gem stays in slot 12. With the new lines, the leftover gem falls through to moveWithinInventory and lands in the hotbar. That is a visible difference. It matches how other containers treat an input that is full, and the sockets are still filled first, so I accept it and the task states it.

A socketed item clicked while slot 0 is taken now also goes to the other inventory section instead of staying. If a socketed stack ever has a count above one, one item fills slot 0 and the repeated calls then carry the rest across to the other section. Before, the rest simply stayed.

Edge cases: the bench branch keeps searching in reverse over the whole inventory, from INV_START to HOTBAR_END. HOTBAR_END is 42, which equals f_38839_.size() for this fixed layout. Indices outside both inventory ranges never reach moveWithinInventory with a real slot, but the helper still returns false for them rather than guessing. A full target section makes m_38903_ return false, so the click ends with nothing moved. saveGems and loadGems are untouched. Each gem placed through m_269060_ still fires the gem container listener, which writes the gems back onto the item exactly as a direct placement does.

The file's header comment describes the menu's behaviour, so I extend it with one sentence about shift-clicking. I also move the bench comment inside m_7648_ to sit above the branch it describes. The comment on the gem loop moves with the loop into moveIntoBench, so it still sits next to the code it explains.

A test, perhaps next to the existing menu test that builds the menu with a null access, should pin down several things. A non-gem stack moves from a main inventory slot into the hotbar, and a hotbar stack moves into the main inventory. A gem with no socketed item present goes to the other section. Gems still fill open sockets before any spill. Shift-clicking slot 0 or a gem slot still returns the item to the inventory. A click with every target full returns the empty stack and leaves the source slot alone.

@@ -4,6 +4,8 @@
  * keep both sides in step. Any change to the item reloads the gem slots from that item's stored
  * gems. Any change to the gem slots writes the gems, and the value of each one, back onto the
  * item. The shared `loading` flag stops each listener from setting off the other.
+ * Shift-clicking sends bench stacks to the inventory, sends gems and socketed items from the
+ * inventory into the bench, and otherwise moves stacks between the main inventory and the hotbar.
  */
 package com.ralsania.gem;
 
@@ -37,6 +39,18 @@
      * returns at once instead of looping back.
      */
     private boolean loading;
+
+    /**
+     * Menu slot layout: the socketed item, the five gem slots, the 27 main inventory slots and
+     * the 9 hotbar slots. Each END bound is exclusive, and the main inventory ends where the
+     * hotbar starts.
+     */
+    private static final int ITEM_SLOT = 0;
+    private static final int GEM_START = 1;
+    private static final int GEM_END = 6;
+    private static final int INV_START = 6;
+    private static final int HOTBAR_START = 33;
+    private static final int HOTBAR_END = 42;
 
     /**
      * Pixel positions of the five gem slots: three on the upper row and two offset below. Gem slot
@@ -149,26 +163,13 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // From the bench (slots 0–5), stacks go into the player inventory, trying the end of the
-        // range first.
-        if (index < 6) {
-            if (!m_38903_(stack, 6, f_38839_.size(), true))
+        if (index < GEM_END) {
+            // From the bench (slots 0–5), stacks go into the player inventory, trying the end of
+            // the range first.
+            if (!m_38903_(stack, INV_START, HOTBAR_END, true))
                 return ItemStack.f_41583_;
-        } else if (stack.m_41720_() instanceof ModGems.GemItem) {
-            boolean moved = false;
-            // A gem from the inventory moves one at a time into the first empty gem slot that
-            // accepts it. If every unlocked slot is full, nothing moves.
-            for (int i = 1; i <= 5 && !moved; i++) {
-                Slot s = this.f_38839_.get(i);
-                if (!s.m_6657_() && s.m_5857_(stack)) {
-                    s.m_269060_(stack.m_41620_(1));
-                    moved = true;
-                }
-            }
-            if (!moved) return ItemStack.f_41583_;
-        } else if (ModGems.sockets(stack) > 0 && !this.f_38839_.get(0).m_6657_()) {
-            this.f_38839_.get(0).m_269060_(stack.m_41620_(1));
-        } else {
+        } else if (!moveIntoBench(stack) && !moveWithinInventory(stack, index)) {
+            // Neither the bench nor the other part of the inventory takes the stack.
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
@@ -202,4 +203,42 @@
     public ItemStack shownItem() {
         return item.m_8020_(0);
     }
+
+    /**
+     * Moves one item of an inventory stack into the bench. Returns false when the bench takes
+     * nothing, so the caller can move the stack elsewhere instead.
+     */
+    private boolean moveIntoBench(ItemStack stack) {
+        if (stack.m_41720_() instanceof ModGems.GemItem) {
+            // A gem from the inventory moves one at a time into the first empty gem slot that
+            // accepts it. If every unlocked slot is full, the bench takes nothing.
+            for (int i = GEM_START; i < GEM_END; i++) {
+                Slot s = this.f_38839_.get(i);
+                if (!s.m_6657_() && s.m_5857_(stack)) {
+                    s.m_269060_(stack.m_41620_(1));
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A socketed item fills the item slot only while that slot is empty.
+        Slot itemSlot = this.f_38839_.get(ITEM_SLOT);
+        if (ModGems.sockets(stack) > 0 && !itemSlot.m_6657_()) {
+            itemSlot.m_269060_(stack.m_41620_(1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory. Returns false when nothing moves.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index >= INV_START && index < HOTBAR_START)
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        if (index >= HOTBAR_START && index < HOTBAR_END)
+            return m_38903_(stack, INV_START, HOTBAR_START, false);
+        return false;
+    }
 }
